Tapping a contact card gives no visual feedback and leaves nothing in the log. When a link or the email screen fails to open, nobody can tell whether the tap arrived or its action failed. Make both traceable per card, without changing tap behaviour.

ContactItem passes a tap straight to the onClick callback it receives, and clickable is set up with indication = null, so there is no ripple either. If nothing opens after a tap, three cases look the same: the tap never reached the card, the action threw, or the action returned without doing anything useful. The cause is simply that nothing is recorded around the onClick() call.

I could log inside each callback that is handed to ContactItem, but that repeats the same lines per card, and a new card could easily miss them. Every tap passes through the one clickable lambda, so I record it there: a debug line before the action, another once it returns, and an error line with the exception if it throws. The platform's Log class is enough, with one private tag so the output can be filtered. The header comment says ContactItem only lays out and forwards taps, so it has to mention logging too.

For a card titled "Email Support", a tap whose action returns normally logs nothing today. Afterwards it logs that the card was tapped and then that its action returned. If the action throws ActivityNotFoundException, today the exception leaves the lambda with no mention of the card. Afterwards the tap line is followed by an error line naming "Email Support" with the stack trace, and the same exception is thrown on. Swallowing it would hide a failure that surfaces now, so I rethrow it.

The messages carry title but not dis, because the title identifies the card and the second text may hold an address. The title may be localised, so log searches should rely on the tag. Whether the URL and email helpers catch their own failures still has to be checked; if they do, the returned line only means that no exception reached the card. A test should pin down that onClick runs exactly once per tap and that its exception still propagates.

@@ -2,12 +2,13 @@
  * Shows a contact and support screen: a top bar with a back-arrow close button and a scrollable
  * list of tappable cards, each opening a social profile link or starting a feedback email.
  * ContactView picks Chinese or English strings from one locale check and hands each card an icon
- * resource, texts and a click callback. ContactItem only lays out and forwards taps, so what a tap
+ * resource, texts and a click callback. ContactItem lays out, logs and forwards taps, so what a tap
  * does is decided by ContactView. The list stays hidden until a short delayed flag flips, then
  * fades in.
  */
 package com.example.bujoandroid.feature_bujo.presentation.setting.contact
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.Image
@@ -183,6 +184,9 @@
 }
 
 
+// Shared by all cards, so one logcat filter shows every tap on this screen.
+private const val CONTACT_LOG_TAG = "ContactView"
+
 @Composable
 fun ContactItem(i: Int, title: String, dis: String, onClick: () -> Unit) {
     // Kept across recompositions so each card holds one stable interaction source, needed because
@@ -198,7 +202,17 @@
                 interactionSource = source,
                 indication = null,
                 onClick = {
-                    onClick()
+                    // There is no ripple, so this line is the only sign that the tap reached the
+                    // card. Only the title is logged, since the second text may be an address.
+                    Log.d(CONTACT_LOG_TAG, "Contact card tapped: $title")
+                    try {
+                        onClick()
+                        Log.d(CONTACT_LOG_TAG, "Contact card action returned: $title")
+                    } catch (e: Exception) {
+                        // Rethrown, so a failing action still surfaces as it would without the log.
+                        Log.e(CONTACT_LOG_TAG, "Contact card action failed: $title", e)
+                        throw e
+                    }
                 }
             )
             .padding(16.dp)
